PublishMomentFragmentInjection fills the fragment's referTitle only from the key "creat_moment_refer_page", which is missing an "e". A caller that spells the key correctly, as "create_moment_refer_page", gets no error: the value is ignored and referTitle keeps whatever the fragment already had. Please make the correctly spelled key work as well, so that new callers do not have to copy the typo. Callers that use the existing key must get exactly what they get today, and when both keys carry a value, the existing key must win. When neither does, referTitle stays untouched.

The refer page lookup asks the VariableGetter for exactly one key, "creat_moment_refer_page", and writes the answer to referTitle only if both the answer and the fragment are non-null. That null check is right for an optional value, but it also hides a spelling mismatch. If a caller supplies "create_moment_refer_page", nothing in this class ever requests that name, so the lookup gives null and the assignment is skipped. The caller cannot tell this apart from having supplied no refer page at all.

Renaming the key to the correct spelling would be the shortest change, but it would break every caller that already passes the misspelled key, and it would break them just as silently. The comment beside the assignment says that the key is used exactly as spelled, so existing navigation code probably relies on it. I therefore keep the old key and accept the correct spelling as a second name for the same value.

The order of the two keys matters. I ask for "creat_moment_refer_page" first and go on to "create_moment_refer_page" only when the first lookup gives null. Any caller that gets a title through the old key today then gets the same title, whatever else it passes. The opposite order would let a value under the new key override one that works now, and that would be a change of behaviour for someone who happens to send both.

Suppose a caller passes only "create_moment_refer_page" with the value "home". Under the present lines the single lookup for the misspelled key gives null, the condition is false, and referTitle keeps its earlier value. Under the new lines the first key gives null, the second gives "home", and referTitle becomes "home". Now suppose the old key carries "home" and the new key carries "detail". The present lines write "home", and the new lines also write "home", because the search stops at the first non-null value.

An empty string needs a deliberate decision. The present condition tests only for null, so an empty value under the old key is written to referTitle. I keep that rule: an empty string counts as supplied and ends the search. Treating blank as absent might look friendlier, but it would change the result for a caller that passes an empty title on purpose, and it would make this key behave differently from a plain null check.

For the shape of the code, I could repeat the whole getVariable call inline with a second null check around it. That would duplicate the type token, the class and ParameterType.AUTO, and it would add more branching to inject. I prefer a small private function that walks a fixed list of the two keys and returns the first non-null value. Both requests then share the same ReferPageToken type and differ only in the key. The assignment in inject keeps its existing condition, so the rule for when a field is written does not move.

Two comments need attention besides the one at the assignment. The file header says that inject asks for thirteen keys, which stops being accurate once one value can come from either of two keys, so it should speak of thirteen values instead. The comment on the safe cast says that every lookup still runs for a target of another type. The second refer page lookup is conditional, so I reword that comment to say that the lookups run by the same rules as usual. The fragment is passed to the new function as nullable, so a wrong target type still leads to lookups and to no write.

A test with a fake VariableGetter should pin down four cases: only the old key present, only the new key present, both present with different values, and neither present with referTitle already set. It is also worth asserting that an empty string under the old key is still written, and that the new key is not requested when the old one has a value. One point to check is that the getter gives null for an unknown key without throwing. The existing null check suggests that it does, but the fallback now depends on it whenever no refer page is supplied.

@@ -1,6 +1,7 @@
 /*
  * Copies named values supplied through a VariableGetter into the fields of a
- * PublishMomentFragment. inject asks the getter for thirteen keys in a fixed order. Each request
+ * PublishMomentFragment. inject asks the getter for thirteen values in a fixed order. Each value
+ * has one key, except the refer page, which is accepted under two spellings. Each request
  * carries the key, a Gson type token for its full type, its Kotlin class and ParameterType.AUTO. A
  * value is written only when both it and the fragment are non-null, so a missing key leaves that
  * field as the fragment already had it. The token classes in this package exist only to hand each
@@ -29,8 +30,8 @@
     }
 
     override fun inject(target: Any, injector: VariableGetter) {
-        // This is a safe cast, so a target of another type gives null. Every lookup still runs,
-        // but no field is written.
+        // This is a safe cast, so a target of another type gives null. The lookups still run by
+        // the same rules, but no field is written.
         val fragment: PublishMomentFragment? = target as? PublishMomentFragment
         // One String variable is reused for every String key. Each lookup overwrites it before its
         // null check, so no value carries over to a later field.
@@ -116,17 +117,10 @@
         if (momentTheme != null && fragment != null) {
             fragment.mMomentTheme = momentTheme
         }
-        result = injector.getVariable<String>(
-            this,
-            fragment,
-            "creat_moment_refer_page",
-            ReferPageToken().getType(),
-            String::class,
-            ParameterType.AUTO
-        ) as String?
-        if (result != null && fragment != null) {
-            // The key "creat_moment_refer_page" is used exactly as spelled, and it fills
-            // referTitle, whose name differs from the key.
+        result = findReferTitle(fragment, injector)
+        if (result != null && fragment != null) {
+            // The value may come from either key in REFER_PAGE_KEYS, and it fills referTitle,
+            // whose name differs from both keys.
             fragment.referTitle = result
         }
         // The value is read as a nullable Boolean, so an absent value can be told apart from
@@ -195,4 +189,34 @@
         }
     }
 
+    /**
+     * Asks for the refer page under each key of REFER_PAGE_KEYS in turn. Returns the first
+     * non-null value, even an empty one, or null when neither key supplies a value.
+     */
+    private fun findReferTitle(fragment: PublishMomentFragment?, injector: VariableGetter): String? {
+        for (key in REFER_PAGE_KEYS) {
+            val referPage: String? = injector.getVariable<String>(
+                this,
+                fragment,
+                key,
+                ReferPageToken().getType(),
+                String::class,
+                ParameterType.AUTO
+            ) as String?
+            if (referPage != null) {
+                return referPage
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The misspelled key comes first, so callers that already use it keep their result even
+        // when the correctly spelled key is supplied too.
+        val REFER_PAGE_KEYS: List<String> = listOf(
+            "creat_moment_refer_page",
+            "create_moment_refer_page"
+        )
+    }
+
 }
